When the backend answers a mobility options request with a 5xx status, callers get the entity-not-found code, as if the vehicle or station did not exist. A temporary server fault therefore looks like missing data. Every method of this API should raise the code "500" for such answers, the same code that a network failure already gives. Other unsuccessful statuses and empty bodies must stay not-found, and JSON mismatches must still be reported and rethrown as they are now. The rules for turning failures into codes are repeated in all seven methods and should live in one place.

All seven methods follow the same pattern. They run the call with execute(), take body(), and throw CodedException(ErrorCodes.ENTITY_NOT_FOUND) when body() is null. An IOException becomes CodedException("500"), and a JsonDataException is reported and then rethrown with ErrorCodes.UNPROCESSABLE_ENTITY and the parser message. Nothing looks at the status code of the response in between.

That missing look at the status is the cause of the problem. In Retrofit, body() is null for every non-2xx response, not only for a response without content. The comment in getByIdWithMotorcycle even says that server-side errors end up as not-found. A null body therefore stands for two different things: the entity is absent, or the server failed before it could answer. The first is an answer about the id, while the second says nothing about it and may go away on a retry.

Take getByIdWithCar when the server replies 503. At present, execute() returns normally, body() is null, and the caller receives ErrorCodes.ENTITY_NOT_FOUND, which the comments give as 001. No IOException is raised, so the branch that throws "500" never runs. With the new code, the status 503 falls in 500..599, so CodedException("500") is thrown before body() is read. If the server replies 404 instead, the range check does not match, body() is null, and the result is ENTITY_NOT_FOUND both before and after.

I choose "500" because the class already uses it when an IOException is raised. From a caller's point of view, a dropped connection and a failing server are close relatives: the request did not produce an answer, and the id may well be valid. Passing on the exact status, such as "503", would introduce codes that this class never raises today, and the code that handles CodedException probably has no case for them. Like the network branch, the new throw carries no message and sends nothing to the exception reporter.

I limit the new rule to 5xx and do not treat every unsuccessful response as a server failure. A 404 has to remain not-found, because that is its plain meaning. A 401 or 403 is arguably mislabelled as well, but choosing a code for those is a separate decision, and I do not want to alter them silently. They fall through to the body() check and keep ENTITY_NOT_FOUND, as does a successful response without content.

The check could be written into each method, but that would add seven copies of yet another rule to code that already repeats its error handling seven times. The status was easy to overlook because the handling is spread out like this. I prefer to rewrite the methods so that each one states only its request and its mapper, with the failure rules written once below them. The next adjustment to those rules then reaches every method without anyone having to compare seven blocks.

I split the shared part into two private functions. fetchBody() is an extension on Call that executes the call, separates out 5xx, and returns a non-null body or throws not-found. convertFailures takes a lambda and holds the two catch branches. A single function that took the call would look shorter, but it would hide a difference between the methods that I have to keep.

That difference is where the mapper runs. In getByIdWithCar, getByIdWithMotorcycle and getMobilityOptions, the mapper is applied to the result of the try expression, so an exception from the mapper reaches the caller unconverted. In the two station methods, the mapper is called inside the try, so an IOException or JsonDataException raised while mapping is converted too. With a lambda, I can write the mapper after the closing brace in the first group and inside the braces in the second. Each method thus keeps its present behaviour, and the two doc comments that speak of "the try" should name convertFailures instead.

The CodedException that fetchBody() throws travels through convertFailures, just as the not-found exception already travels through the existing catch branches. Those branches catch only IOException and JsonDataException, and the new exception is of the same class as the one thrown there today, so it gets the same treatment. For JSON mismatches, the order stays as it is: reportException runs first, and then the rethrow uses e.message.orEmpty(). A JsonDataException without a message therefore still gives UNPROCESSABLE_ENTITY with an empty string.

An alternative for the vehicle methods is to let getByIdWithCar and getByIdWithMotorcycle call getByIdWithVehicle on the same class, since all three send the same request. However, its return type is nullable, so both mappers would need a null check for a case that never happens, and the station and tariff methods would still need their own handling. Sharing the failure rules covers all seven methods evenly. The signatures stay the same, and the API module, which builds the class from a service created by Retrofit, needs no adjustment.

The only new import is retrofit2.Call, from the library that the service is already built on. The service methods probably declare non-null body types in their Call return types. That is worth checking, because fetchBody() returns exactly the type argument of the Call, and the mappers need a non-null receiver. Making convertFailures inline avoids allocating a lambda for each request. The comment at the top of the file should also mention 5xx next to I/O failures, because it describes which outcomes lead to "500".

Tests should pin the boundary from both sides: a 500, a 503 and a 599 give "500", while a 404, a 401 and a 204 give ENTITY_NOT_FOUND. I would run the 5xx case against all seven methods, since the aim is that none of them is left behind. An empty list from getMobilityOptions must still be mapped rather than rejected. One more pair of cases should fix the mapper positions: a JsonDataException from the mapper in getStationOptionsById is reported and becomes UNPROCESSABLE_ENTITY, whereas one from the mapper in getByIdWithCar escapes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches mobility options through the Retrofit service and turns each outcome into a model or a
  * CodedException. Every method runs its call synchronously, treats a missing body as not-found,
- * and converts I/O failures to the code "500". JSON mismatches are reported and then rethrown as
+ * and converts I/O failures and any 5xx to "500". JSON mismatches are reported and then rethrown as
  * unprocessable-entity with the parser message. Most results then pass through a mapper into a
  * narrower model.
  */
@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.emobility.api.ErrorCodes
 import seat.code.emobility.api.exceptionReporter
 import seat.code.emobility.api.mobilityoptions.mapper.mapToStationWithBicycles
@@ -33,12 +34,62 @@
     MobilityOptionsApi {
 
     /**
-     * The mapper runs outside the try, so an exception it throws is not converted into a
+     * The mapper runs outside convertFailures, so an exception it throws is not converted into a
      * CodedException.
      */
-    override fun getByIdWithCar(id: String): VehicleOptionsWithCarApiModel? = (try {
-        // body() is null for a response without content, which becomes not-found (001).
-        service.getByIdWithVehicle(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
+    override fun getByIdWithCar(id: String): VehicleOptionsWithCarApiModel? =
+        convertFailures { service.getByIdWithVehicle(id).fetchBody() }.mapToVehicleOptionsWithCar()
+
+    /**
+     * Sends the same include=vehicle request as getByIdWithCar; only the mapper differs.
+     */
+    override fun getByIdWithMotorcycle(id: String): VehicleOptionsWithMotorcycleApiModel? =
+        convertFailures { service.getByIdWithVehicle(id).fetchBody() }.mapToVehicleOptionsWithMotorcycle()
+
+    /**
+     * Returns the service model unmapped; the result is never null, because a null body throws.
+     */
+    override fun getByIdWithVehicle(id: String): VehicleOptionsApiModel? =
+        convertFailures { service.getByIdWithVehicle(id).fetchBody() }
+
+    /**
+     * An empty list is a non-null body, so it is mapped rather than raising not-found.
+     */
+    override fun getMobilityOptions(): List<MobilityOptionsSupportedApiModel?> =
+        convertFailures { service.getMobilityOptions().fetchBody() }.mapToSupportedMobilityOptions()
+
+    /**
+     * The mapper runs inside convertFailures, so an IOException or JsonDataException raised while
+     * mapping is converted too.
+     */
+    override fun getStationOptionsById(id: String): StationOptionsWithVehiclesApiModel? =
+        convertFailures { service.getStationOptionsById(id).fetchBody().mapToStationWithVehicles() }
+
+    /**
+     * Sends the same request as getStationOptionsById, so one station payload can be read as
+     * either vehicles or bicycles.
+     */
+    override fun getStationOptionsWithBicyclesById(id: String): StationOptionsWithBicyclesApiModel? =
+        convertFailures { service.getStationOptionsById(id).fetchBody().mapToStationWithBicycles() }
+
+    /**
+     * Only this method uses the include=tariff request.
+     */
+    override fun getVehicleOptionsByIdWithTariff(id: String): VehicleOptionsApiModel? =
+        convertFailures { service.getByIdWithTariff(id).fetchBody() }
+
+    /**
+     * In Retrofit, body() is null for a response without content and for any non-2xx response.
+     * A 5xx is singled out first; every other null body becomes not-found (001).
+     */
+    private fun <T> Call<T>.fetchBody(): T {
+        val response = execute()
+        if (response.code() in 500..599) throw CodedException("500")
+        return response.body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
+    }
+
+    private inline fun <T> convertFailures(request: () -> T): T = try {
+        request()
     } catch (e: IOException) {
         // Network failures carry no message and are not reported, unlike the JSON branch below.
         throw CodedException("500")
@@ -47,81 +98,5 @@
         // empty string when it has none.
         reportException(e, exceptionReporter)
         throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }).mapToVehicleOptionsWithCar()
-
-    /**
-     * Sends the same include=vehicle request as getByIdWithCar; only the mapper differs.
-     */
-    override fun getByIdWithMotorcycle(id: String): VehicleOptionsWithMotorcycleApiModel? = (try {
-        // In Retrofit, body() is also null for non-2xx responses, so server-side errors end up as
-        // not-found here as well.
-        service.getByIdWithVehicle(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }).mapToVehicleOptionsWithMotorcycle()
-
-    /**
-     * Returns the service model unmapped; the result is never null, because a null body throws.
-     */
-    override fun getByIdWithVehicle(id: String): VehicleOptionsApiModel? = try {
-        service.getByIdWithVehicle(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }
-
-    /**
-     * An empty list is a non-null body, so it is mapped rather than raising not-found.
-     */
-    override fun getMobilityOptions(): List<MobilityOptionsSupportedApiModel?> = (try {
-        service.getMobilityOptions().execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }).mapToSupportedMobilityOptions()
-
-    /**
-     * Here the mapper runs inside the try, so an IOException or JsonDataException raised while
-     * mapping is converted too.
-     */
-    override fun getStationOptionsById(id: String): StationOptionsWithVehiclesApiModel? = try {
-        (service.getStationOptionsById(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)).mapToStationWithVehicles()
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }
-
-    /**
-     * Sends the same request as getStationOptionsById, so one station payload can be read as
-     * either vehicles or bicycles.
-     */
-    override fun getStationOptionsWithBicyclesById(id: String): StationOptionsWithBicyclesApiModel? = try {
-        (service.getStationOptionsById(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)).mapToStationWithBicycles()
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
-    }
-
-    /**
-     * Only this method uses the include=tariff request.
-     */
-    override fun getVehicleOptionsByIdWithTariff(id: String): VehicleOptionsApiModel? = try {
-        service.getByIdWithTariff(id).execute().body() ?: throw CodedException(ErrorCodes.ENTITY_NOT_FOUND)
-    } catch (e: IOException) {
-        throw CodedException("500")
-    } catch (e: JsonDataException) {
-        reportException(e, exceptionReporter)
-        throw CodedException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message.orEmpty())
     }
 }
